When the preview list is refreshed, for example after the user unchecks an item, the pager keeps its old index rather than its old item. If an earlier item disappears, the screen quietly jumps to a neighbour the user never chose.

A refresh should keep the item that was showing in front whenever it is still in the new list, even if its index changed. If that item is gone, the pager should fall back to the nearest valid index. The presenter should hear about the resulting page through its usual page-selected callback.

Today `showPreviewItems` has two paths. On the first call it builds the `MediaPagerAdapter`, gives it a copy of the list, wires the listeners, chooses an offscreen limit and attaches the adapter. On every later call it takes the else branch. There it calls `pagerAdapter.setItems(new ArrayList<>(items))` followed by `notifyDataSetChanged()`, and nothing else. The view pager is never told anything about which page should be current afterwards, so it keeps whatever integer index it had.

That is the cause of the problem. The index is a position in the old list, but after the refresh it is read against the new list. Suppose the list shrinks or reorders before the current position. The same index then points at a different `AlbumFile`. The screen changes what it shows without the user swiping. Because `onPageSelected` is not fired when the index stays the same, the presenter is also never told that the visible item changed.

A concrete case shows the difference. Take items [A, B, C, D] with the pager on index 2, so C is in front. The presenter then pushes [A, C, D] because B was unchecked. Under the present lines the pager stays on index 2 and now shows D, and the presenter still thinks C is current. Under the new lines the view remembers that C was in front before the refresh. It finds C at index 1 in the new list and moves the pager to index 1 without animation. Moving the pager should fire the `onPageSelected` listener registered in `applyTheme`, so the presenter probably receives `onCurrentItemChanged(1)`.

For the second case, take [A, B, C] on index 2 (C) and a refresh to [A, B]. C is gone, so there is nothing to anchor to. The new lines clamp the old index to the last valid one, `min(2, 2 - 1)`, which gives 1, and the pager lands on B. Under the present lines the outcome depends on how the pager reconciles a current index beyond the new count. Making the fallback explicit keeps it predictable and keeps it close to where the user was.

To know which item was in front, the view needs to read the list it last gave the adapter. The only adapter methods this class already uses are `setItems`, `getCount`, `getActiveViews`, `notifyDataSetChanged` and the listener setters. I do not want to rely on an item accessor that may not exist there. So the view keeps its own copy of the last list in a new private field, set on both paths of `showPreviewItems`. Before `setItems` it reads the entry at `viewPager.getCurrentItem()` from that copy. After `setItems` it replaces the copy and searches the new one.

Identity is decided by `getUniqueId()`, the same key the file already passes to `bottomBar.selectPreviewItem` when an item is removed. Matching by reference would be fragile, because the presenter may rebuild `AlbumFile` objects between calls. Matching by `equals` on the file would depend on an implementation I am not changing. The unique id is clearly meant as the stable identity of an item.

I do not know the declared type of `getUniqueId()`; it may be a string or a number. So I hold the id as an `Object` and compare with `java.util.Objects.equals`. That works for both through boxing, and it needs one new import from the standard library. A null target id is treated as not found. Otherwise an item with no id could falsely match the first other item without one. Null entries in the list are also skipped during the search.

An alternative the code suggests is to leave the view alone and let the presenter call `setCurrentPage` after every `showPreviewItems`. That pushes the same bookkeeping into every presenter and still leaves a visible jump between the two calls. Another alternative is to rebuild the adapter on each call, which would reset the pager to index 0, lose the offscreen limit decision and recreate every page. Keeping the current adapter and only correcting the index is the smaller and calmer change. It also leaves room for the presenter to override the choice: if it calls `setCurrentPage` right after, its position still wins.

The first call is deliberately left as it is apart from recording the list. There is no previous page to preserve, and the presenter already decides the starting page through `setCurrentPage`. The offscreen limit logic and its comment stay as they stand. The else branch still never changes the limit; that is a separate concern from which page is in front.

The pager is only moved when the resolved index differs from the pager's index after the refresh. An unchanged list, or one changed only after the current position, therefore produces no extra `setCurrentItem` call and no extra callback to the presenter. An empty new list resolves to -1 and the pager is left alone. There is no valid page then, and the adapter simply has nothing to show. The jump uses `setCurrentItem(position, false)` so the correction is not animated. An animated swipe across several pages would look like the user moved, which is exactly the confusion this change is meant to remove.

One thing a caller can notice is that the presenter may now receive `onCurrentItemChanged` during a `showPreviewItems` call, when the anchored item moved. I believe that is the correct signal, because the visible item's index really changed. A presenter that tracks the current index should end up in step with the screen instead of out of step. It is still worth checking that no presenter reacts to `onCurrentItemChanged` by calling `showPreviewItems` again in a way that could loop. With the anchor logic a second call with the same list resolves to the same index and makes no further move, so it should settle.

Active page views are matched by `stopPreviewVideo` and `stopVideoForPosition` through their integer tag. That matching is untouched. The pages carry whatever tags the adapter gives them when it rebinds after `notifyDataSetChanged`, so nothing in the video stopping path needs to change here.

A test should pin down four cases. First, removing an item before the current one keeps the same item in front at the shifted index and reports that index through `onCurrentItemChanged`. Second, removing the current item falls back to the clamped old index. Third, an identical refresh does not move the pager or fire the callback. Fourth, a refresh to an empty list leaves the pager untouched. It should also check that the first call to `showPreviewItems` still does not change the current page. The class comment gains one sentence about the anchoring so the documented behaviour matches. The comment in the else branch is extended, since it currently only describes replacing the items.

@@ -6,7 +6,8 @@
  * overridden view methods to fill the pager, switch pages, stop videos, toggle bars and overlay
  * and refresh the counter. applyTheme sets selectMode, which later gates updatePreviewList and
  * onPreviewItemRemoved, so it should run before those. onDestroy releases the presenter before the
- * superclass teardown.
+ * superclass teardown. When the presenter refreshes the items, the page that was showing stays in
+ * front if its item is still present, matched by its unique id, even when its index shifts.
  */
 package album.ui;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -62,6 +64,12 @@
      * Created on the first showPreviewItems call and reused afterwards; null until then.
      */
     private MediaPagerAdapter<AlbumFile> pagerAdapter;
+
+    /**
+     * The list last handed to the adapter, kept so a refresh can tell which item was in front
+     * before it; null until the first showPreviewItems call.
+     */
+    private List<AlbumFile> previewItems;
 
     private final View layerView;                                // 媒体状态遮罩层
     private final TextView layerTipView;                         // 遮罩文案
@@ -160,6 +168,7 @@
 
             // A copy is handed over, so later changes to the caller's list do not reach the
             // adapter behind its back.
+            previewItems = new ArrayList<>(items);
             pagerAdapter.setItems(new ArrayList<>(items));
 
             pagerAdapter.setOnViewClickListener2(view -> {
@@ -186,11 +195,69 @@
 
         } else {
             // Later calls replace the items on the same adapter and notify the pager instead of
-            // rebuilding it.
+            // rebuilding it. The item that was in front stays in front when it is still in the
+            // new list; otherwise the old index is clamped to the new last page.
+            int oldPosition = viewPager.getCurrentItem();
+            AlbumFile anchor = getPreviewItem(oldPosition);
+
+            previewItems = new ArrayList<>(items);
             pagerAdapter.setItems(new ArrayList<>(items));
             pagerAdapter.notifyDataSetChanged();
-        }
-
+
+            int newPosition = resolveAnchorPosition(anchor, oldPosition);
+            if (newPosition >= 0 && newPosition != viewPager.getCurrentItem()) {
+                // No animation, so the correction does not look like a user swipe.
+                viewPager.setCurrentItem(newPosition, false);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the item at position in the last list handed to the adapter, or null when there is
+     * no such list or the position is out of range.
+     */
+    private AlbumFile getPreviewItem(int position) {
+        if (previewItems == null || position < 0 || position >= previewItems.size()) {
+            return null;
+        }
+        return previewItems.get(position);
+    }
+
+    /**
+     * Picks the page to show after a refresh: the new index of anchor when it is still present,
+     * otherwise oldPosition clamped to the last page, or -1 when the new list is empty.
+     */
+    private int resolveAnchorPosition(AlbumFile anchor, int oldPosition) {
+        int count = previewItems == null ? 0 : previewItems.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (anchor != null) {
+            int found = findPositionByUniqueId(anchor);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, count - 1));
+    }
+
+    /**
+     * Finds the first item in the last list whose unique id equals target's, or -1 when none does
+     * or target has no id.
+     */
+    private int findPositionByUniqueId(AlbumFile target) {
+        Object targetId = target.getUniqueId();
+        if (targetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < previewItems.size(); i++) {
+            AlbumFile item = previewItems.get(i);
+            if (item != null && Objects.equals(item.getUniqueId(), targetId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
